Camera (IPC) alarms and recorder (NVR) alarms describe the same events, but only part of the camera codes are treated that way. Code 2 carries the motion detection label yet has no color, while code 1 does. Human, vehicle and plate detections under codes 32, 41 and 46 lack colors too. There is also no way to get the timeline mark for a camera code, only for a recorder event string. A camera code that names the same event as a recorder type should give that type, its color and its mark. Colors already returned must stay the same, and unmatched codes still get none.

The colors for camera codes live in their own small table, eventIpcColorArrayMap, with five entries: 1, 3, 10005, 11003 and 13001. Each of them repeats a color resource that the recorder table already uses, and the comment beside them says so. The relationship between a camera code and a recorder event is therefore already there, but only implied by two entries pointing at the same resource.

That implied link is incomplete. In the camera label table, code 2 is stored as 移动侦测, and the later entry for code 1 stores the same text. A user reads the same words for both, yet getIpcEventColor(1) returns R.color.colorEventMd and getIpcEventColor(2) returns null. The same gap applies to 32, 41 and 46, whose events are human, motor vehicle and plate detection. None of those has an entry in the five-item color table.

The second gap is the timeline mark. The character for an alarm is chosen by a switch over recorder strings, where "car" gives 'J', "fl" gives 'O', and an unlisted value ends at the space. Nothing takes a numeric code, so code that holds a camera event has to invent its own translation first. The card playback screen already turns a recorder string into a mark this way, and its view model separately asks for camera event colors, so both kinds of lookup serve the same feature.

The root cause is that the correspondence itself is never written down. I want it stated once, as a table from camera code to recorder event type, with both the color and the mark derived from it. The table is ipcToNvrEventTypeArrayMap, and getNvrEventTypeByIpcEventType exposes it, since knowing the matching type is useful on its own, for instance to treat alarms from both device families alike.

The obvious smaller alternative is to put four more colors into eventIpcColorArrayMap and write a second switch over numbers for the marks. That would work today, but it would leave four places to keep aligned: the recorder colors, the camera colors and two sets of mark characters. The color table is already a hand-made copy of the recorder one, and adding to the copy is how code 2 would get missed again next time. With one table, a color given to a recorder event reaches the matching camera codes automatically.

Comparing label texts at run time is another possibility, and I reject it. The labels are display strings, the wording differs between the families, and at least the wording 检测到人形 for a human is not the wording used for code 3. A translation or a reworded label would silently change colors. Explicit numeric entries are longer but say exactly what is meant.

Choosing the entries needs some care because the camera label table reuses keys. Code 1 is first stored as 设备重启 and code 3 as 视频丢失, and later entries replace both with 移动侦测 and 人形侦测. The correspondence has to follow the later labels, which also matches the existing colors: 1 uses the motion color and 3 the human one. I leave a remark at the replacing entries, because somebody who reads only the top of that block would conclude that 1 is a restart and consider the mapping wrong.

I list only codes that name the same event as a recorder type. A smoke sensor is not the same as smoke and fire detection by the camera, a motorcycle is not a non-motor vehicle, and electric bikes could be argued either way. Those codes, 9, 42, 43 and 11023, stay out and so get null and a space. A wrong color is worse than none here, since the user would read it as a different kind of alarm.

The table also contains pairs for "io", "mr", "vo", "th" and "gt". The seven colored recorder events do not include these, so getIpcEventColor still returns null for their camera codes, for example 10010. I include them because the matching type is a valid answer even where no color or mark exists, and because a color added on the recorder side later should then need no second step.

In concrete values: for 10005 the present lines return R.color.colorEventCar straight from the camera table. Under the new lines the code becomes "car" and the recorder table supplies the same resource, so the caller gets what it gets now. For 2 the present lines return null; the new lines go through "md" and return R.color.colorEventMd. For 33, which has no counterpart, both versions return null, since the recorder lookup receives null and has no entry for it.

For marks, convertAlarm(10005) gives 'J' and convertAlarm(13001) gives 'O', because the numeric version simply hands the recorder string to the existing switch. convertAlarm(41) also gives 'J'. A code without a counterpart passes null on and comes back as a space, the same character that unlisted recorder events get. The overload takes an int while the existing one takes a String, so the existing call with a message type string still resolves as before.

What a caller notices is limited to four codes in getIpcEventColor: 2, 32, 41 and 46 now produce a color instead of null. The playback view model stores the result as an Integer, so it probably checks for null and either skips the event or falls back to a default. It is worth checking that these four look right on the card playback screen. The signatures and the remaining answers stay the same, including null for codes the table does not know.

Two comments need to change along with the code. The recorder color lookup now also feeds camera codes, so its description should mention that, along with the fact that null is an accepted argument. The description of getIpcEventColor speaks of five entries that no longer exist and has to describe the new route. I also want a short reminder at the start of the camera labels that a code matching a recorder event belongs in the correspondence too.

A test should first pin the five existing colors, since that table disappears and its results must not move. It should then check that 2, 32, 41 and 46 give the same colors as 1, 3, 10005 and 11003, that 10010 gives the type "vo" but no color, and that 42 and 9 give no type at all. For marks, one code per colored event plus one unmatched code is enough. These tables are Android ArrayMaps, so such a test probably has to run on a device or with an Android runtime substitute.

@@ -213,6 +213,8 @@
     private static ArrayMap<Integer, String> ipcEventTypeArrayMap = new ArrayMap<Integer, String>();
 
     static {
+        // A code that names an event NVR devices report as well also belongs in
+        // ipcToNvrEventTypeArrayMap, which gives it a color and a timeline mark.
         ipcEventTypeArrayMap.put(0, "IP地址冲突");
         ipcEventTypeArrayMap.put(1, "设备重启");
         ipcEventTypeArrayMap.put(2, "移动侦测");
@@ -263,7 +265,8 @@
         ipcEventTypeArrayMap.put(52, "检测到有人跌倒");
         ipcEventTypeArrayMap.put(100, "门口机[X] [Z]来电");
         // These later puts reuse keys 1, 3, 5, 6 and 8 and replace the labels stored above, so
-        // lookups for those codes return the later strings.
+        // lookups for those codes return the later strings. ipcToNvrEventTypeArrayMap follows
+        // these later labels for codes 1 and 3.
         ipcEventTypeArrayMap.put(1, "移动侦测");
         ipcEventTypeArrayMap.put(3, "人形侦测");
         ipcEventTypeArrayMap.put(5, "越界检测");
@@ -292,6 +295,53 @@
     }
 
 
+    /**
+     * Maps IPC numeric event codes to the NVR event type that names the same event. Near matches
+     * are left out on purpose: 9 (smoke sensor), 42 (motorcycle), 43 and 11023 (electric bikes).
+     */
+    private static ArrayMap<Integer, String> ipcToNvrEventTypeArrayMap = new ArrayMap<>();
+
+
+    static {
+        // 移动侦测
+        ipcToNvrEventTypeArrayMap.put(1, "md");
+        ipcToNvrEventTypeArrayMap.put(2, "md");
+        // 人形侦测
+        ipcToNvrEventTypeArrayMap.put(3, "pd");
+        ipcToNvrEventTypeArrayMap.put(32, "pd");
+        // 车型检测, 机动车
+        ipcToNvrEventTypeArrayMap.put(10005, "car");
+        ipcToNvrEventTypeArrayMap.put(41, "car");
+        // 车牌检测
+        ipcToNvrEventTypeArrayMap.put(11003, "lpr");
+        ipcToNvrEventTypeArrayMap.put(46, "lpr");
+        // 烟火侦测
+        ipcToNvrEventTypeArrayMap.put(13001, "fl");
+        // IO报警
+        ipcToNvrEventTypeArrayMap.put(11002, "io");
+        ipcToNvrEventTypeArrayMap.put(22, "io");
+        // 非机动车报警
+        ipcToNvrEventTypeArrayMap.put(10003, "mr");
+        ipcToNvrEventTypeArrayMap.put(11004, "mr");
+        ipcToNvrEventTypeArrayMap.put(44, "mr");
+        // 视频遮挡
+        ipcToNvrEventTypeArrayMap.put(10010, "vo");
+        ipcToNvrEventTypeArrayMap.put(4, "vo");
+        // 高空抛物
+        ipcToNvrEventTypeArrayMap.put(11027, "th");
+        ipcToNvrEventTypeArrayMap.put(51, "th");
+        // 煤气罐报警
+        ipcToNvrEventTypeArrayMap.put(13002, "gt");
+        ipcToNvrEventTypeArrayMap.put(45, "gt");
+    }
+
+    /**
+     * Returns the NVR event type for an IPC event code, or null if the code has no counterpart.
+     */
+    public static String getNvrEventTypeByIpcEventType(int eventType) {
+        return ipcToNvrEventTypeArrayMap.get(eventType);
+    }
+
     private static ArrayMap<String, String> nvrEventTypeArrayMap = new ArrayMap<>();
 
 
@@ -336,32 +386,20 @@
 
     /**
      * Only the seven keys put above have an entry, and "al_in" and "al_out" share one color.
-     * Returns null for any other event type.
+     * Returns null for any other event type, including null. getIpcEventColor reads this table
+     * too, so a color put here also applies to the matching IPC codes.
      */
     public static Integer getNvrEventColor(String
                                                event) {
         return eventNvrColorArrayMap.get(event);
     }
 
-    private static ArrayMap<Integer, Integer> eventIpcColorArrayMap = new ArrayMap<>();
-
-
-    static {
-        // Maps only five IPC codes to colors; they use the same color resources as the NVR
-        // entries.
-        eventIpcColorArrayMap.put(1, R.color.colorEventMd);
-        eventIpcColorArrayMap.put(3, R.color.colorEventPd);
-        eventIpcColorArrayMap.put(10005, R.color.colorEventCar);
-        eventIpcColorArrayMap.put(11003, R.color.colorEventLpr);
-        eventIpcColorArrayMap.put(13001, R.color.colorEventFl);
-
-    }
-
-    /**
-     * The int is boxed for the lookup, and any code other than the five put above yields null.
+    /**
+     * An IPC code has the color of the NVR event it corresponds to. Returns null if it has no
+     * counterpart or if that NVR event has no color.
      */
     public static Integer getIpcEventColor(int event) {
-        return eventIpcColorArrayMap.get(event);
+        return getNvrEventColor(getNvrEventTypeByIpcEventType(event));
     }
 
     /**
@@ -388,6 +426,14 @@
     }
 
     /**
+     * Gives an IPC event code the character of the NVR event it corresponds to. A code without a
+     * counterpart is passed on as null and gives a space, like an unlisted NVR event.
+     */
+    public static char convertAlarm(int eventType) {
+        return convertAlarm(getNvrEventTypeByIpcEventType(eventType));
+    }
+
+    /**
      * Entries are uninitialized and removed from the map, so a later getPanelDeviceByIotId creates
      * and initializes a new instance.
      */
